When receiving a packet fails because the user's auth is not yet confirmed, the presenter can fetch auth info and upload the confirmation. It then only tells the view that the upload succeeded. The view has to remember which packet it was opening and ask for it again itself, and every screen must repeat that bookkeeping.

I would like an opt-in setting so the presenter resumes the unfinished receive on its own once auth is confirmed. The default must stay as it is, so screens that already retry by hand do not request the packet twice.

Today the presenter exposes four independent network steps: `receivePacket`, `requestAuthInfo`, `confirmAuth` and `uploadLog`. They sit side by side with no shared state. `receivePacket` builds a params map, attaches a fresh `ReceivePacketListener` and fires. `confirmAuth` attaches an `UploadAuthListener` whose success path calls `view.onUploadAuthSuccess()` and nothing else. The presenter forgets the packet id the moment the receive request is sent.

The auth endpoints are probably part of the receive flow itself: a receive that fails for lack of auth leads to the auth request and confirmation, and then the receive has to be tried again. Because nothing links the steps, that last hop belongs to whoever implements `ReceivePacketView`. An implementer such as the random-packet detail callback keeps its own presenter and calls `receivePacket(redPacketInfo.redPacketId)`. To finish the flow after auth, it has to keep that id around and call again from `onUploadAuthSuccess`. That work belongs to this presenter, since it is what orchestrates receiving.

The plan is small. The presenter remembers the id of the most recent receive that has not succeeded. It offers a boolean option, off by default. When the option is on, a successful auth confirmation re-sends that receive. I keep the option off by default because a view that already re-calls `receivePacket` from `onUploadAuthSuccess` would otherwise send two receive requests for one packet. The existing test attaches a mocked view and calls `receivePacket` and `uploadLog`; it must behave exactly as before, and with the option off it does.

I also considered a richer design. One alternative is a new view callback such as "needs auth", with the presenter driving the whole auth dance. That would add abstract methods to `ReceivePacketView`, and every existing implementer would stop compiling. Another is overloading `confirmAuth` with a packet id to resume. That pushes the bookkeeping back onto the caller, which is the very thing I want to remove. A remembered pending id plus a setter needs no new view methods and changes no existing signature.

State lives in two fields. `pendingRedPacketId` is assigned at the top of `receivePacket`. `resumeReceiveAfterAuth` holds the option, with `setResumeReceiveAfterAuth` and `isResumeReceiveAfterAuth` as accessors. I also add `getPendingRedPacketId`, so tests and views can see what would be resumed. `clearPendingReceive` lets a screen drop the pending packet, for example when the user closes the dialog after a failed receive and should not be surprised by a request later.

I set the pending id before the init callback runs. If `initCurrentUserSync` returns null and the field reads throw, the id stays pending, just as it would after a failed request. That is harmless: the next `receivePacket` overwrites it, and a resume would simply try again.

Clearing has to be precise. `ReceivePacketListener` takes the id it was created for. On success it clears `pendingRedPacketId` only when `TextUtils.equals` says the two match. Suppose a view fires a receive for "rp-1", then one for "rp-2", and the "rp-1" success arrives late. The pending "rp-2" stays. The clear happens before the `isViewDetached()` check, because a packet that was received no longer needs resuming whether or not anyone is listening. The error path leaves the pending id untouched; that failure is exactly the case resuming is for.

The resume itself goes in `UploadAuthListener.notifySuccess`. The existing early return for a detached view stays. `view.onUploadAuthSuccess()` is still called first, so the view hears about the auth result before any new receive result. After that, the presenter resumes only if the option is on, the pending id is not empty, and the view is still attached. The second attach check matters: a view may detach inside `onUploadAuthSuccess`, and then a resumed receive would be sent but its result dropped silently. I read the pending id into a local before calling `receivePacket`, since that call reassigns the field.

`receivePacket` is reused unchanged for the resume, so the Nickname and Avatar fallbacks, the parameter log line and the URL all stay the same. A resumed request is therefore indistinguishable on the wire from one the view sent itself. `initCurrentUserSync` still runs synchronously, now on whatever thread delivers the auth response, probably Volley's main-thread delivery, which is where views call `receivePacket` today anyway.

Take an example with the option off, which is the default. `receivePacket("rp-1")` fails and `onReceivePacketError` is called; `getPendingRedPacketId()` now returns "rp-1". Then `confirmAuth("code", "u1")` succeeds, and the view gets `onUploadAuthSuccess()` and nothing more, exactly as today. With `setResumeReceiveAfterAuth(true)`, the same sequence also sends a second receive for "rp-1", and its outcome arrives through `onReceivePacketSuccess` or `onReceivePacketError`. Once that succeeds, the pending id is null, so a later `confirmAuth` success resumes nothing.

For a second example, enable the option and receive "rp-2" successfully before any auth step. Pending becomes null on success, so a later `confirmAuth` success calls only `onUploadAuthSuccess`. An empty or null packet id never triggers a resume, because the check uses `TextUtils.isEmpty`.

Comments have to stay true. The class header gains the optional resume in both its English and its Chinese list of duties. The `receivePacket` doc mentions that the id is remembered. The `confirmAuth` doc points at the resume. The `UploadAuthListener` doc describes when the extra receive goes out. The `ReceivePacketView` doc says a resumed receive reports through the usual receive callbacks. The note on listeners dropping responses after detach stays true as it stands.

I leave `uploadLog` and `requestAuthInfo` alone. Neither touches the pending id. The auth-info request in particular should not clear it, because fetching auth info is a step toward the resume, not its end.

A test should pin down several cases. The option defaults to off. With it off, a confirmed auth after a failed receive yields only `onUploadAuthSuccess`. With it on, the same sequence issues exactly one more receive for the same id. A success clears the pending id, but only for the matching packet. No resume happens when the view detaches inside `onUploadAuthSuccess`. `clearPendingReceive` prevents the resume.

@@ -23,21 +23,65 @@
 /**
  * receive packet presenter
  * Function:able to deal with receive packet interaction logic including these functions:
- * request auth info,upload auth info,receive packet,upload log
+ * request auth info,upload auth info,receive packet,upload log,
+ * and optionally resume a failed receive once the auth upload succeeds
  * 功能:处理所有的红包领取逻辑交互包括:
- * 获取授权码信息,上传授权码信息,领取红包,上传 log
+ * 获取授权码信息,上传授权码信息,领取红包,上传 log,
+ * 以及在授权上传成功后可选地重新领取未成功的红包
  */
 public class ReceivePacketPresenter extends BasePresenter2<ReceivePacketPresenter.ReceivePacketView> {
 
+    /**
+     * Id of the packet whose receive request went out last and has not succeeded yet, or null
+     * when no receive is outstanding. A failed receive leaves it in place so that it can be
+     * resumed once the user's auth is confirmed.
+     */
+    private String pendingRedPacketId;
+
+    /**
+     * Off by default: the view has to call receivePacket again itself after onUploadAuthSuccess.
+     */
+    private boolean resumeReceiveAfterAuth;
+
+    /**
+     * When enabled, a successful confirmAuth re-sends the receive request for the pending packet
+     * right after onUploadAuthSuccess, so the view no longer has to repeat the call. A view that
+     * already retries on its own should leave this off, or the packet is requested twice.
+     */
+    public void setResumeReceiveAfterAuth(boolean resume) {
+        resumeReceiveAfterAuth = resume;
+    }
+
+    public boolean isResumeReceiveAfterAuth() {
+        return resumeReceiveAfterAuth;
+    }
+
+    /**
+     * Returns the id of the packet that would be resumed, or null if none is pending.
+     */
+    public String getPendingRedPacketId() {
+        return pendingRedPacketId;
+    }
+
+    /**
+     * Forgets the pending packet, e.g. when the user closes the packet dialog after a failed
+     * receive, so that a later auth confirmation does not request it.
+     */
+    public void clearPendingReceive() {
+        pendingRedPacketId = null;
+    }
+
 
     /**
      * Builds the receive request for one packet and sends it; the outcome reaches the view through
-     * ReceivePacketListener.
+     * ReceivePacketListener. The id is remembered as pending until a receive for it succeeds, so
+     * that it can be resumed after auth confirmation when that option is enabled.
      */
     @SuppressWarnings("unchecked")
     public void receivePacket(String redPacketId) {
+        pendingRedPacketId = redPacketId;
         BaseRequest<Map<String, String>> baseRequest = new ReceivePacketRequest();
-        baseRequest.setListener(new ReceivePacketListener());
+        baseRequest.setListener(new ReceivePacketListener(redPacketId));
         HashMap<String, String> params = new HashMap<>();
         // Runs the init callback synchronously on the calling thread. It must return a non-null
         // RedPacketInfo, because its fields are read directly below.
@@ -60,7 +104,18 @@
      */
     private class ReceivePacketListener implements RPValueCallback<Map<String, String>> {
 
+        private final String redPacketId;
+
+        ReceivePacketListener(String redPacketId) {
+            this.redPacketId = redPacketId;
+        }
+
         public void notifySuccess(Map<String, String> result) {
+            // Cleared even when the view has gone, since the packet no longer needs resuming. Only
+            // the matching id is cleared, so a late success for an older packet leaves a newer
+            // pending one alone.
+            if (TextUtils.equals(redPacketId, pendingRedPacketId))
+                pendingRedPacketId = null;
             if (isViewDetached())
                 return;
             view.onReceivePacketSuccess(result);
@@ -80,7 +135,8 @@
     }
 
     /**
-     * The auth code and user id are sent as they are, with no empty check.
+     * The auth code and user id are sent as they are, with no empty check. On success, and with
+     * resuming enabled, the pending receive is sent again (see UploadAuthListener).
      */
     public void confirmAuth(String authCode, String userId) {
         BaseRequest<String> baseRequest = new AuthConfirmRequest();
@@ -98,12 +154,17 @@
 
         /**
          * The server's result string is discarded; the view is only told that the upload
-         * succeeded.
+         * succeeded. If resuming is enabled and a packet is pending, its receive request is sent
+         * again afterwards, provided the view is still attached once onUploadAuthSuccess returns.
          */
         public void notifySuccess(String result) {
             if (isViewDetached())
                 return;
             view.onUploadAuthSuccess();
+            if (!resumeReceiveAfterAuth || TextUtils.isEmpty(pendingRedPacketId) || isViewDetached())
+                return;
+            String redPacketId = pendingRedPacketId;
+            receivePacket(redPacketId);
         }
 
         @Override
@@ -168,7 +229,8 @@
 
     /**
      * The presenter calls these only while the view is attached; each error callback carries the
-     * request's own code and message.
+     * request's own code and message. With resuming enabled, onUploadAuthSuccess is followed by a
+     * fresh receive whose result arrives through onReceivePacketSuccess or onReceivePacketError.
      */
     public interface ReceivePacketView {
         void onReceivePacketSuccess(Map<String, String> result);
